On the conversation details screen, the participant options sheet keeps working with the participant as they were when tapped. If the conversation updates while the sheet is open, the sheet still shows their old data. If that person has left, the sheet stays open and still sends admin changes or a removal for them.

The sheet should follow the conversation: show the tapped participant as last updated, and close once they have left. Making someone admin, revoking admin and removing should do nothing for a participant who has already left. An open group photo sheet must survive updates as it does now.

The `participant` property returns `imageUriState` directly, and that state holds the `Participant` object recorded when somebody was tapped in the list. The conversation itself lives in `conversationState`, which `conversationDetails` reads. These are two separate copies of the same person. When a new `Conversation` arrives, `toDetails` builds a fresh participant list, but nothing in that mapping touches the tapped object, so the two copies drift apart as soon as an update changes that person.

The second half of the problem is the last argument that `toDetails` passes, `getConversation()?.bottomSheetType`. It carries the open sheet over from the previous state unconditionally. That is right for an ordinary update, because otherwise every update would close whatever the user has open. It is wrong when the update says that the person the sheet is about has left: the list drops them, since it holds only participants who have not left, while the sheet about them stays up.

The three actions complete the chain. `onAddAdminClick`, `onRemoveAdminClick` and `onRemoveFromConversationClick` forward whatever `Participant` they receive to `setAdmin` or `removeParticipant`. They never compare it with the current list, so a tap on the outdated sheet goes ahead for somebody who is no longer there. The backend probably rejects such a request, and the user would then see a failure for an option that should not have been offered.

Take a conversation with participants `u1` and `u2`, where `u2` is tapped and the options sheet is open. An update arrives in which another admin has changed the role of `u2`. Today `participant.value` is still the object from the moment of the tap, with the old role, so the sheet probably offers the wrong admin option. With the new getter, `participant.value` is the `u2` entry of the updated `participantsList`, so the sheet reads the new role without another tap.

Now suppose that the next update says `u2` has left, so `participants` holds only `u1`. Today the carried-over `bottomSheetType` is still the participant options, and `onRemoveFromConversationClick` with `u2` calls `removeParticipant`. In the new version `carriedOverSheet` finds no entry with the user id `u2` and returns null, so the sheet closes with that same update. A tap that was already under way reaches `latest`, gets null, and `removeParticipant` is not called.

One alternative is to write the refreshed participant back into `imageUriState` on every update. That keeps two copies and adds a place that has to remember to synchronise them. I prefer to derive the value: `imageUriState` keeps saying who was tapped, and the conversation says what that person looks like now. `derivedStateOf` fits, because the property already promises a `State<Participant?>` and callers can go on reading `value` from it. It relies on `conversationState` being Compose snapshot state, which it probably is, since the screen reads the conversation through it; that is worth confirming.

Each read of the property creates a new derived state object. This is acceptable here because the calculation is a single search through the participants, and a caller that remembers the returned object still gets the changes. Keeping one shared instance would need storage in the view model itself, which is more machinery than the problem calls for.

For a participant who has left, I let the getter fall back to the tapped object instead of null. The sheet may still be composed for a moment while it closes, and content that turns empty in that moment would flicker or trip code that expects a person. The fallback affects only what is displayed. The actions use `latest` without a fallback, so the old object can no longer reach `setAdmin` or `removeParticipant`.

Closing must not hit the wrong sheet. `bottomSheetType` can also be `ConversationOptions.second`, the group photo sheet, which has nothing to do with the tapped participant. The tapped object probably stays in `imageUriState` after its sheet is closed, so without an exception a photo sheet opened later would vanish as soon as that earlier participant left. For this reason `carriedOverSheet` always keeps `ConversationOptions.second`, and it also keeps any sheet when nobody has been tapped. If there is a further sheet type unrelated to participants, it would need the same exception, so the set of `ConversationOptions` has to be checked.

The time before the first update needs care too. While there are no details, there is no list to compare with, and treating that as "has left" would silently swallow an action. `latest` therefore returns the given participant when `conversationDetails` is null, and the actions behave as they do today in that window. People are matched by `userId` and not by object equality, because a changed role makes the old and new objects differ, and that is exactly the case to recognise.

The signatures of the three actions keep their parameters. Their result becomes nullable, because null now stands for a participant who was not found. Code that launches them and ignores the result is unaffected, and I expect that is how a click handler uses them. The comment on `toDetails` says that the open sheet is carried over from the previous state, which is no longer true without a condition, so it has to point to the new rule.

Tests should pin the rules with a view model whose conversation updates are controlled. After tapping `u2`, an update with a changed `u2` must show through `participant.value`. An update without `u2` must clear `bottomSheetType` and make all three actions call nothing. The same update with `ConversationOptions.second` open must leave that sheet in place. Finally, an update in which only `u1` changes must keep the options for `u2` open, so that the fix does not close the sheet on unrelated news.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.lifecycle.viewModelScope
 import app.conversation4.ConversationActions
 import app.conversation4.ConversationDetailsUIO
@@ -32,9 +33,15 @@
 val ConversationDetailsViewModel.conversationDetails: ConversationDetailsUIO?
     get() = conversationState.value
 
-/** The participant tapped in the list, whom the participant options sheet acts on. */
+/**
+ * The participant tapped in the list, whom the participant options sheet acts on, as the latest
+ * update of the conversation has them. Once they have left it is the participant as tapped, so
+ * the sheet keeps its content while it closes.
+ */
 val ConversationDetailsViewModel.participant: State<Participant?>
-    get() = imageUriState
+    get() = derivedStateOf {
+        imageUriState.value?.let { tapped -> latest(tapped) ?: tapped }
+    }
 
 /**
  * Records the conversation id, then maps every stored update of that conversation into the
@@ -49,7 +56,8 @@
 
 /**
  * LoadConversationCoroutine: the participants who have not left, the current user first and the
- * others by full name; the open sheet is carried over from the previous state.
+ * others by full name; the open sheet is carried over from the previous state unless it is about
+ * a participant who has left (carriedOverSheet).
  */
 private fun ConversationDetailsViewModel.toDetails(conversationId: String, conversation: Conversation): ConversationDetailsUIO {
     val currentUser = conversation.currentUser
@@ -75,9 +83,22 @@
         conversation.invitation?.uri,
         participants,
         photoId?.let { imageUrlResolver.buildConversationMediaUrl(conversationId, it) },
-        getConversation()?.bottomSheetType,
+        carriedOverSheet(participants),
     )
 }
+
+/**
+ * The open sheet, as far as it still applies to an update with these [participants]: the group
+ * photo sheet always does, the participant options only while the tapped participant is among
+ * them.
+ */
+private fun ConversationDetailsViewModel.carriedOverSheet(participants: List<Participant>) =
+    getConversation()?.bottomSheetType?.takeIf { sheet ->
+        val tapped = imageUriState.value
+        sheet == ConversationOptions.second ||
+            tapped == null ||
+            participants.any { it.userId == tapped.userId }
+    }
 
 /**
  * The participant picker's result holds the conversation's participants as picked there; those
@@ -89,6 +110,15 @@
     if (added.isNotEmpty()) {
         addParticipants(added)
     }
+}
+
+/**
+ * [participant] as the latest update of the conversation has them, or null once they have left.
+ * Before the first update there is nothing to compare with, and [participant] itself is returned.
+ */
+private fun ConversationDetailsViewModel.latest(participant: Participant): Participant? {
+    val participants = conversationDetails?.participantsList ?: return participant
+    return participants.find { it.userId == participant.userId }
 }
 
 /** Opens the participant options for [participant]; false for the current user (ParticipantUpdater). */
@@ -131,12 +161,17 @@
     if (conversationId != null) navigateToConversation(conversationId)
 }
 
-suspend fun ConversationDetailsViewModel.onAddAdminClick(participant: Participant) = setAdmin(participant, true)
-
-suspend fun ConversationDetailsViewModel.onRemoveAdminClick(participant: Participant) = setAdmin(participant, false)
-
+/** Makes [participant] an admin; nothing happens when they have left the conversation. */
+suspend fun ConversationDetailsViewModel.onAddAdminClick(participant: Participant) =
+    latest(participant)?.let { setAdmin(it, true) }
+
+/** Takes the admin role from [participant]; nothing happens when they have left the conversation. */
+suspend fun ConversationDetailsViewModel.onRemoveAdminClick(participant: Participant) =
+    latest(participant)?.let { setAdmin(it, false) }
+
+/** Removes [participant] from the conversation; nothing happens when they have left it already. */
 suspend fun ConversationDetailsViewModel.onRemoveFromConversationClick(participant: Participant) =
-    removeParticipant(participant)
+    latest(participant)?.let { removeParticipant(it) }
 
 /**
  * Chooses the group photo sheet (ConversationOptions.second), which the screen then shows. The
